The division statistics screen can only open one way: on the current month with the filter window forced open, and nothing loads until the user confirms a query there. A screen that wants to jump here for a specific period has no means to hand over a date range. Callers should be able to pass an optional start and end date in the usual yyyy-MM-dd form. With a valid range, the table should load that period straight away, without the filter window popping up. Existing callers and invalid or incomplete ranges should behave exactly as today.

Today the fragment gets a single argument, isTake, through newInstance. initView reads it back and builds the default date range on divideQuaryBean. The start is the year-month from sdf_month with "-01" appended, and the end is today's date from sdf. Then initAllMembersView ends with an unconditional showPop. That means the filter window opens every time the fragment first appears.

No data is requested at that point. The table fills only when the pop window's query listener fires, when the user pulls to refresh, or when a title is clicked. So the default range exists on the bean but is never loaded without a user action. A caller cannot change that range either, because the only factory takes just the boolean.

What I want is a second factory that also takes a start and an end date as strings. It stores them in the same arguments Bundle as isTake. That Bundle is already the place this fragment keeps its construction parameters, and the newInstance comment explains why: it survives the system re-creating the fragment. Keeping the dates there gives them the same survival for free.

The existing newInstance(boolean) becomes a thin call to the new one with two nulls. The host activity creates both fragments through newInstance(true) and newInstance(false). Those calls compile unchanged and get exactly today's behaviour.

The factory writes the two date keys only when both values are non-null. A half-given range is therefore never stored and cannot leave one end set. I use two private constants for the keys, next to REQUEST_SELECT_ORGAN.

Reading the dates happens in initView, where the default range is built today. Both strings go through a small static helper. It returns null for an empty or missing value, as getString does for an absent key. It parses with a fresh SimpleDateFormat in the "yyyy-MM-dd" pattern with leniency switched off. It then compares the re-formatted result with the input and returns null on any mismatch.

I deliberately do not reuse the sdf field. A SimpleDateFormat is lenient by default, so "2024-02-30" would quietly become the first of March, and turning leniency off on the shared field would change a member other code relies on. The round-trip check also rejects forms such as "2024-4-1" or a date with trailing text, which strict parsing alone would still accept.

The range is taken only when both ends parse and the start is not after the end; a one-day range is allowed. In that case startProportionDate and endProportionDate are replaced by the parsed calendars. Both ends of the bean are written with sdf, because a preset start is a full date, not a month to be padded with "-01". Otherwise the old two lines run unchanged in the else branch, so the default range is byte-for-byte what it is now.

A private flag records whether a preset was accepted. The end of initAllMembersView branches on it. Without a preset it calls showPop as before. With a preset it posts a Runnable to mytablayout_arrival that calls autoRefresh. I considered calling divideStatisticsPresent.getDivideStatistic directly with page 0, as the filter listener does. But that path shows the loading dialog, and at this early moment I would rather not depend on the dialog from the base class already being ready. autoRefresh is the route the title-click listener already uses. It goes through onRefresh, which resets page to 0 and queries with the current divideQuaryBean. Posting to the table mirrors how showPop defers its work to the anchor button until the view is attached.

The filter button listener is still installed in both cases, because the isTake branch that sets it stays as it is. So the user can open the filter window later. That window builds its own query bean. When the user confirms, the listener replaces divideQuaryBean as it does today, keeping only the sort. The preset range therefore lasts until the user chooses another one. Probably the window also shows its own default dates rather than the preset ones, since its constructor receives only the activity, the top view and isTake. Passing the preset into it would need an API I would first have to check, so I leave that alone.

Some cases need checking. If the automatic load fails, showToast runs. loadingMore is false, so page stays 0, the refresh animation stops, and the user can pull to refresh or open the filter. An empty response on page 0 goes through the existing branch of getListSuccess, which clears the table and disables load-more. The left-column click already forwards divideQuaryBean to DivideStatisticsInfoActivity, so the detail screen gets the preset range without further work. Two comments become false and need mending: the javadoc of initAllMembersView, which says the last showPop always opens the window, and the javadoc of newInstance.

Some example values. Suppose today is 2024-05-17. Then newInstance(true) gives a bean from "2024-05-01" to "2024-05-17" and opens the filter window, exactly as now. newInstance(false, "2024-04-01", "2024-04-30") gives a bean from "2024-04-01" to "2024-04-30", skips the window and starts a page-0 refresh in arrival mode. newInstance(true, "2024-02-30", "2024-03-10") fails strict parsing on the start, so the bean falls back to "2024-05-01" to "2024-05-17" and the window opens. newInstance(true, "2024-05-10", "2024-05-01") parses but the start lies after the end, so the same fallback applies.

A test should pin down that the one-argument factory leaves no date keys in the arguments. With both dates valid, the bean should carry them verbatim and the filter window should not open. Each invalid form should restore the month-start default: a missing end, an impossible calendar day, a single-digit month, or a reversed range. A re-created fragment should come back with the same preset range taken from its saved arguments.

The only new import is java.text.ParseException, which the helper catches. Calendar, SimpleDateFormat and TextUtils are already imported and used in the file.

@@ -38,6 +38,7 @@
 import com.vallania.yjwl_inside.widget.statisticsPopWindow.DividePopWindow;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,6 +55,12 @@
      */
     private static final int REQUEST_SELECT_ORGAN = 0x67;
 
+    /**
+     * Argument keys for an optional preset date range, both ends written as yyyy-MM-dd.
+     */
+    private static final String ARG_START_DATE = "startProportionTime";
+    private static final String ARG_END_DATE = "endProportionTime";
+
     @BindView(R.id.mytablayout_arrival)
     MyStatisticsTableLayout mytablayout_arrival;
 
@@ -91,6 +98,11 @@
      * back.
      */
     private boolean loadingMore = false;
+    /**
+     * Set by initView when the arguments carry a valid preset range. The fragment then loads that
+     * range straight away instead of opening the filter window first.
+     */
+    private boolean presetRange = false;
 
     /**
      * The current query, shared by the filter window, column sorting, refresh, load-more and the
@@ -114,8 +126,8 @@
     /**
      * Casts the host to DivideStatisticsActivity, so the fragment works only inside that activity.
      * initView has to run first because it loads isTake, which decides which filter button gets
-     * the listener. The last showPop opens the filter window as soon as the fragment first
-     * appears.
+     * the listener. Without a preset range the last showPop opens the filter window as soon as
+     * the fragment first appears; with one, the table refreshes on that range instead.
      */
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -138,7 +150,18 @@
                 }
             });
         }
-        showPop();
+        if (presetRange) {
+            // Posting to the table starts the refresh once it is attached, the same way showPop
+            // defers to its anchor button. onRefresh then queries page 0 with the preset range.
+            mytablayout_arrival.post(new Runnable() {
+                @Override
+                public void run() {
+                    mytablayout_arrival.autoRefresh();
+                }
+            });
+        } else {
+            showPop();
+        }
     }
 
     /**
@@ -228,14 +251,51 @@
 
     /**
      * Keeps isTake in the arguments Bundle rather than in a field, so it survives the system
-     * re-creating the fragment; initView reads it back.
+     * re-creating the fragment; initView reads it back. Opens on the default range with the
+     * filter window shown.
      */
     public static DivideStatisticsFragment newInstance(boolean isTake) {
+        return newInstance(isTake, null, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but opens on the given range, both ends written as yyyy-MM-dd,
+     * and loads it at once without opening the filter window. The dates go into the arguments
+     * Bundle alongside isTake. If either end is null or invalid, or the start is after the end,
+     * the default range and the filter window apply as usual.
+     */
+    public static DivideStatisticsFragment newInstance(boolean isTake, String startDate, String endDate) {
         DivideStatisticsFragment fragment = new DivideStatisticsFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isTake", isTake);
+        if (startDate != null && endDate != null) {
+            bundle.putString(ARG_START_DATE, startDate);
+            bundle.putString(ARG_END_DATE, endDate);
+        }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date strictly: impossible days are rejected and the value must format
+     * back to exactly the same text. Returns null for an empty or invalid value.
+     */
+    private static Calendar parseArgDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+        strict.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(strict.parse(value));
+            if (!strict.format(calendar.getTime()).equals(value)) {
+                return null;
+            }
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void initView() {
@@ -259,11 +319,22 @@
         divideQuaryBean.setDirection("AES");
         divideQuaryBean.setProperty("");
 
-        // The default range runs from the first day of the current month to today. The month
-        // formatter yields a year-month string with "-01" appended, and the end uses the full date
-        // format.
-        divideQuaryBean.setStartProportionTime((sdf_month.format(startProportionDate.getTime()) + "-01"));
-        divideQuaryBean.setEndProportionTime((sdf.format(endProportionDate.getTime())));
+        // A preset range from the arguments is used as given when both ends parse and the start
+        // is not after the end; both ends then use the full date format. Otherwise the default
+        // range runs from the first day of the current month to today. The month formatter yields
+        // a year-month string with "-01" appended, and the end uses the full date format.
+        Calendar presetStart = parseArgDate(getArguments().getString(ARG_START_DATE));
+        Calendar presetEnd = parseArgDate(getArguments().getString(ARG_END_DATE));
+        presetRange = presetStart != null && presetEnd != null && !presetStart.after(presetEnd);
+        if (presetRange) {
+            startProportionDate = presetStart;
+            endProportionDate = presetEnd;
+            divideQuaryBean.setStartProportionTime(sdf.format(startProportionDate.getTime()));
+            divideQuaryBean.setEndProportionTime(sdf.format(endProportionDate.getTime()));
+        } else {
+            divideQuaryBean.setStartProportionTime((sdf_month.format(startProportionDate.getTime()) + "-01"));
+            divideQuaryBean.setEndProportionTime((sdf.format(endProportionDate.getTime())));
+        }
 
 
         // These twelve columns must match getListSuccess, which builds the totals row with twelve
